The gold horn's drop table is written only when the config file is missing. If that first write fails after the file has been created, or the file is later saved empty or cut short, the mod never repairs it. Every start sees that the file exists and leaves the broken table alone. On startup, the mod should replace a config file that is empty or does not hold a JSON object with the default table. Any non-empty broken contents should be kept next to the new file, so a player's hand edits are never silently lost.

Right now `execute` builds the path to the drop table under the game directory's config folder and then guards everything with `if (!mainFile.exists())`. Inside that branch it makes the parent folders, creates the file, builds six item entries, wraps them with the instrument id, a cooldown of 60 and 3 rolls, and writes the result through a `FileWriter`. The only thing that decides whether defaults get written is whether a file with that name exists.

The comment before the writer already admits the weakness. If `createNewFile` succeeds but the write then throws, the exception is printed and swallowed, and the file is left empty. On the next start `exists()` returns true, the branch is skipped, and the empty file stays there for good. A failure partway through the write is just as bad: the truncated JSON survives forever. The same happens when a player opens the file in an editor and saves it empty or with a syntax mistake. Nothing in this class notices. Whatever reads the table later probably either fails or falls back to nothing, so the horn quietly stops dropping loot.

What I want is for the guard to ask "does this file hold a usable drop table?" rather than "does a file exist?". I don't want to validate the full schema here. Whoever reads the table is the one who knows what counts as a valid entry, and duplicating that check in the writer would drift. The cheap, honest test is whether the contents parse as a JSON object. The default the class writes is always an object, so anything that is not one can't be a table this mod produced or a sensible edit of it.

I put this in a private helper, `shouldWriteDefaults`, and replace the `exists()` condition with a call to it. A missing file returns true, as before, so the first-start behaviour is unchanged. A file whose `length()` is 0 returns true directly. There is nothing in it to preserve, and the `FileWriter` truncates and overwrites it anyway. For anything else I read the bytes with `Files.readAllBytes` as UTF-8 and hand the text to a second small helper. That helper calls `JsonParser.parseString` and returns whether the result `isJsonObject()`. It catches `JsonParseException`, which covers the syntax and IO subclasses Gson throws, and treats that as "not an object". Gson is already on the classpath here, so the imports for `JsonElement`, `JsonParser` and `JsonParseException` come from the same package the file already uses. `Files` and `StandardCharsets` come from the standard library.

A non-empty file that fails the check is the delicate case. It may hold a player's carefully tuned table with one missing comma. Overwriting it would throw that work away. So before defaults are written I rename it to a sibling named after the original with `.broken` appended, in the same folder. If an older `.broken` file is already there, I delete it first, because `renameTo` will not replace an existing target on some platforms. If that delete or the rename itself fails, the helper returns false and the broken file is left untouched. Skipping regeneration is the safer failure; silently destroying edits is not.

I also have to decide what to do when the file exists but cannot be read at all, for instance because of permissions. I print the stack trace in the same way the rest of this class handles `IOException`, and return false. Replacing a file I could not even read would be guessing, and the writer would very likely fail on the same permissions anyway.

Once the helper has moved a broken file aside, `mainFile` no longer exists. The existing body then behaves exactly as it does on a first start: `mkdirs` is a no-op because the folder is there, `createNewFile` makes a fresh file, and the writer fills it. For the empty-file case, `createNewFile` simply returns false, and the writer truncates and writes. So the body of the branch needs no changes, only its condition.

Two examples make the difference concrete. Say the file exists with zero bytes after an interrupted first write. Under the present lines, `exists()` is true, nothing is written, and the file stays empty on every later start. Under the new lines, `length()` is 0, the helper returns true, and the six default entries with cooldown 60 and rolls 3 are written. Now say the file holds `{"instrument": "dootdootloot:gold_horn_of_loot", "cooldown": 6`, cut off mid-write. Today it is left as is. With the change, parsing throws, so the text is moved to `dootdootloot_gold_horn_of_loot.json.broken` and a fresh default is written beside it.

A valid edited table must be left exactly as it is; that is the promise the header comment makes and I keep it. A file holding any JSON object, even `{}`, passes the check and is not touched. Gson's `parseString` is lenient, so whitespace-only text parses to a JSON null rather than throwing. That is not an object, so it is treated as broken and moved aside, which is reasonable for a file with no content worth keeping. A top-level array is also not an object and gets the same treatment.

Several comments become false and have to be mended. The header says the class skips writing "when the file already exists" and that "nothing here overwrites an existing file". It now needs to say that the file is skipped when it already holds a JSON object, and that empty or unparseable files are replaced, with non-empty ones kept as `.broken`. The one-line comment on the condition changes the same way. The comment above the writer should stop claiming that regeneration is skipped on every later start, and instead say that the next start writes the default again.

The stored format does not change. The default JSON is byte-for-byte what it was, the path is the same, and a healthy file is never rewritten. Nothing public is renamed: `init` and both `execute` overloads keep their signatures, and the new helpers are private. The only visible differences are the regenerated file and, when applicable, the extra `.broken` file in the drops folder.

A test should pin down four cases against a temporary directory. A missing file gets the default. A zero-length file gets the default and no `.broken` sibling. A truncated file ends up as a `.broken` sibling with its bytes intact, next to a fresh default. An edited but valid object is left byte-for-byte unchanged. A fifth case with a stale `.broken` file already present should show that it is replaced by the newer broken contents.

@@ -1,21 +1,27 @@
 /*
  * Writes a default JSON drop table for the gold horn at common setup, and skips this when the file
- * already exists. The handler calls the public execute, which passes null to the private worker.
- * That worker finds the file under the game directory and makes its folders. It then builds six
- * item entries from registry ids, wraps them with the instrument id, a cooldown of 60 and 3 rolls,
- * and pretty-prints them. Edits to the file survive restarts, because nothing here overwrites an
- * existing file.
+ * already holds a JSON object. The handler calls the public execute, which passes null to the
+ * private worker. That worker finds the file under the game directory and makes its folders. It
+ * then builds six item entries from registry ids, wraps them with the instrument id, a cooldown of
+ * 60 and 3 rolls, and pretty-prints them. Edits to the file survive restarts as long as it still
+ * parses as a JSON object. An empty file is replaced with the default, and a non-empty file that
+ * does not parse is first moved to a ".broken" sibling so its contents are not lost.
  */
 package net.dalletra.dootdootloot.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.annotation.Nullable;
 
@@ -47,8 +53,9 @@
 		// config/dootdootloot/drops/dootdootloot_gold_horn_of_loot.json.
 		mainFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/dootdootloot/drops",
 				File.separator + "dootdootloot_gold_horn_of_loot.json");
-		// the default drop table is only written when no config file exists yet
-		if (!mainFile.exists()) {
+		// the default drop table is written when the config file is missing, empty, or holds no
+		// JSON object; a broken non-empty file has been moved aside by then
+		if (shouldWriteDefaults(mainFile)) {
 			// Errors are printed and ignored; the FileWriter below creates the file anyway.
 			try {
 				(mainFile.getParentFile()).mkdirs();
@@ -114,8 +121,8 @@
 			mainVar.add("items", hornItems);
 
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			// A write failure after the file exists leaves it empty, and the exists check then
-			// skips regeneration on every later start.
+			// A write failure after the file exists can leave it empty or cut short; the next start
+			// then sees that it holds no JSON object and writes the default again.
 			try (FileWriter fileWriter = new FileWriter(mainFile)) {
 				fileWriter.write(gson.toJson(mainVar));
 			} catch (IOException exception) {
@@ -123,4 +130,41 @@
 			}
 		}
 	}
+
+	private static boolean shouldWriteDefaults(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		// an empty file is what a failed first write leaves behind; nothing in it needs keeping
+		if (file.length() == 0) {
+			return true;
+		}
+		String content;
+		try {
+			content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			// a file that cannot be read is left alone rather than replaced
+			return false;
+		}
+		if (holdsJsonObject(content)) {
+			return false;
+		}
+		// keep the broken contents next to the new default so hand edits are not lost; if they
+		// cannot be moved aside, the file is left as it is
+		File brokenFile = new File(file.getParentFile(), file.getName() + ".broken");
+		if (brokenFile.exists() && !brokenFile.delete()) {
+			return false;
+		}
+		return file.renameTo(brokenFile);
+	}
+
+	private static boolean holdsJsonObject(String content) {
+		try {
+			JsonElement parsed = JsonParser.parseString(content);
+			return parsed.isJsonObject();
+		} catch (JsonParseException exception) {
+			return false;
+		}
+	}
 }
